Every time the client asks `ConsentMutation` for its response adapter or its root field, or has it write its variables, the class builds the same supporting objects again. None of them depend on the consent input, so each request, and each retry, repeats work that always has the same outcome. Please make these calls cheap when repeated, on one instance and across instances. Creating a mutation should stay as light as it is now, and the variables written and the response read must not change. It is fine for callers to get the identical adapter or root field object back each time.

Two methods here run whenever the mutation is sent, and a third when a normalized cache is in use, and each does setup work on every call. `adapter()` calls `EnergyAdapter.obj()`, `rootField()` creates a `CompiledField.Builder`, sets the selections and builds the field, and `serializeVariables` calls `ContractConsentInputAdapter.obj()` before writing. The only thing that varies between two mutations is `input`, and it appears in just one of these places, as the value handed to `toJson`. Everything else is derived from fixed objects and the literal name "data".

So the cause is simply where the construction sits: inside the methods, although the results are the same for the whole class. The root field is the most wasteful, with a builder plus a built field each time, and the client probably asks for it more than once per operation if a normalized cache is in use. The `obj()` calls each most likely allocate a small wrapper around the singleton adapter. No single call is expensive, but this is the path every consent update goes through, and the waste is easy to avoid.

I want one copy of each of these three objects, built once and read by the methods. Properties on the instance would only help repeated calls on the same mutation, and would make every new mutation carry and build them. Since a mutation is probably created, sent and dropped, that gains little and could even cost more. The sharing has to be across instances, which is correct precisely because nothing in them looks at `input`.

A companion object is the obvious home, but its properties are initialised together with `ConsentMutation` itself, so merely constructing a mutation would load the adapters and the selections. At present construction touches none of that. A private nested object, `SharedParts`, is initialised only when one of the three methods first reads from it, so construction stays as light as before. Separate `lazy` properties would give finer laziness, but a request that is really sent needs two of the three anyway, and the root field too when a normalized cache is in use, so the extra delegates and their checks on each read buy little.

Take two mutations, A with one `ConsentInput` and B with another, and suppose `adapter()`, `rootField()` and `serializeVariables` are each called once on both. Under the present lines that makes two response adapters, two builders, two root fields and two input adapters. Under the new lines the first call on A builds one of each, and every later call on A or B only reads a property. The output still differs where it should: `serializeVariables` on A writes the name "input" followed by A's input, and on B the same name followed by B's.

Sharing is only safe if the shared objects hold no state from a call. The writer, the scalar adapters and the input are all passed to `toJson` as arguments, so nothing here stores them. The `obj()` wrapper and the built `CompiledField` are probably immutable as well, since they describe how to read and write and not a particular read, but that is worth confirming against the library version in use. Concurrent first calls are no problem, because the JVM initialises a Kotlin object once and under its own lock.

One small shift is that the three parts are now built together, so the first call to any of the methods loads the other two as well. If one of them failed to build, the failure would surface at that first call and not at the method that uses it. That would be a programming error in fixed definitions, and I accept it. An initialisation cycle is not a concern, as the object is private and only this class can reach it.

`EnergyAdapter` is an `Adapter<ConsentMutation.Data>`, so the shared response adapter can be declared as `Adapter<Data>` and the signature of `adapter()` stays. I leave the input adapter's type inferred, because it is used only for the same `toJson` call as today. A test should build two mutations with different inputs, check that `adapter()` and `rootField()` return the same object from both, and check that serializing one and then the other writes each one's own values under "input".

@@ -21,6 +21,9 @@
 
 /**
  * Mutation to update consent choices
+ *
+ * Only the input differs between instances. The adapters and the root field are the same for all of
+ * them, so they are built once, on first use, and shared through [SharedParts].
  */
 class ConsentMutation(val input: ConsentInput) : Mutation<ConsentMutation.Data> {
 
@@ -59,22 +62,17 @@
     }
 
     /**
-     * Adapter that reads the response data.
+     * Adapter that reads the response data. Every call returns the same adapter.
      */
     override fun adapter(): Adapter<Data> {
-        return EnergyAdapter.obj()
+        return SharedParts.responseAdapter
     }
 
     /**
-     * Compiled selection tree rooted at the "data" field.
+     * Compiled selection tree rooted at the "data" field. Every call returns the same tree.
      */
     override fun rootField(): CompiledField {
-        return CompiledField.Builder(
-            name = "data",
-            type = MutationTypes.type
-        )
-            .selections(selections = ConsentSelections.selections)
-            .build()
+        return SharedParts.rootField
     }
 
     /**
@@ -84,7 +82,7 @@
     override fun serializeVariables(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters) {
         // The field name must be written before the input adapter writes the object value.
         writer.name("input")
-        ContractConsentInputAdapter.obj().toJson(writer, customScalarAdapters, input)
+        SharedParts.inputAdapter.toJson(writer, customScalarAdapters, input)
     }
 
     override fun equals(other: Any?): Boolean {
@@ -112,4 +110,23 @@
     override fun toString(): String {
         return "UpdateConsentsMutation(input=$input)"
     }
+
+    /**
+     * The parts of the operation that do not depend on the input. They live in their own object and
+     * not in a companion, so that creating a mutation does not load the adapters and selections.
+     */
+    private object SharedParts {
+
+        val responseAdapter: Adapter<Data> = EnergyAdapter.obj()
+
+        // Holds no input itself. The value to write is passed in on each call.
+        val inputAdapter = ContractConsentInputAdapter.obj()
+
+        val rootField: CompiledField = CompiledField.Builder(
+            name = "data",
+            type = MutationTypes.type
+        )
+            .selections(selections = ConsentSelections.selections)
+            .build()
+    }
 }
